CommunityVoteModel carries a vote's start and end timestamps and its close flag, but it cannot say whether the vote is still to start, open or over at a given moment. Each screen has to combine those values itself, and a timestamp left at its default of 0 is easily mistaken for a real time in the past. The model should answer that question for a moment the caller supplies, and also say how long remains until the vote next starts or ends, if that is known. Existing construction and the parcel layout must stay as they are.

The model stores endTimeStamp and startTimeStamp as plain Long values that default to 0, next to the display strings voteEndTime and voteStartTime. It offers only the raw values, so a screen that wants to show "not started", "open" or "ended" has to compare them with the current time and also consult voteClose. That rule belongs with the data, because otherwise two screens can easily settle it differently.

The default of 0 is the main trap. PublishVoteActivity and PublishVotePopup both create the model with no arguments, so both timestamps start at 0 there. A plain check of now >= endTimeStamp with now = 1000 gives true for such a model and calls the vote over, although no end was ever set. I therefore give the 0 a name, NO_TIMESTAMP, use it for both defaults and check against it before each comparison. The default value itself does not change.

The order of the checks matters. voteClose == true comes first, because a vote that has been closed is over whatever its timestamps say. The end check comes next, and the start check follows it. If the start is mistakenly later than the end, a moment past the end still counts as ended instead of upcoming. Anything left over is open. Comparing voteClose with true also handles null, which then simply means that the flag gives no answer. A voteClose of false does not keep a vote open past its end, since the flag may have been set before that moment arrived.

I pass the current time in as a parameter instead of reading the system clock inside the model. Nothing in the timestamp declarations says whether they hold seconds or milliseconds, and guessing wrong would make every answer wrong. With nowStamp supplied by the caller, the only requirement is that it uses the same unit as the two timestamps, and the comment says so. It also lets a caller use a server-corrected time, and a test can choose any moment without faking a clock.

Another option is to store the phase as one more constructor property. I reject that because the phase changes as time passes, so a stored value would go stale while the object is handed from one component to another. It would also need its own place in the parcel, and it could end up in whatever is sent to the server. Plain functions avoid all of this: no property is added, so the parcel layout and the constructor's parameters stay the same. I name them phaseAt and timeToNextPhase, without a get or is prefix, and they take an argument, so a serializer that works from getters does not pick them up either.

Take a vote with startTimeStamp = 1000, endTimeStamp = 2000 and voteClose left null. Today the model returns just those numbers at any moment. With the new functions, nowStamp = 500 gives UPCOMING with 500 remaining until the start, and nowStamp = 1500 gives OPEN with 500 remaining until the end. At nowStamp = 2000 the result is ENDED with null, because the end is exclusive. The start is inclusive, so nowStamp = 1000 already gives OPEN.

timeToNextPhase returns null in two cases: the vote has ended, or it is open with no end set. I prefer null to 0 or a negative number, because a countdown label could display either of those as if it were real. Since the function builds on phaseAt, every number it returns is positive. A fresh CommunityVoteModel() reports OPEN and null. For an unpublished draft that only means nothing limits the vote yet, and the publishing screens probably have no reason to ask.

Tests should pin both boundaries, at exactly the start and exactly the end, and the model with default timestamps. They should also cover voteClose = true before the start, which must give ENDED and null, and voteClose = false after the end, which must give ENDED as well. A case with only one of the two timestamps set is worth adding, because each timestamp is checked against NO_TIMESTAMP separately.

@@ -3,12 +3,25 @@
  * Parcelable. The parcel constructor reads values in exactly the order writeToParcel writes them,
  * and CREATOR builds instances through that constructor. The option list goes into the parcel as a
  * count followed by each DetailVoteOption's own parcel data. The two nullable flags are written as
- * a presence marker, then the value.
+ * a presence marker, then the value. The vote's phase is worked out on request from voteClose and
+ * the two timestamps, so it has no place in the parcel.
  */
 package net.talritor.bluetticloud.ui.community_v3.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Where a vote stands at a given moment, see [CommunityVoteModel.phaseAt]. */
+enum class CommunityVotePhase {
+    /** The start lies ahead. */
+    UPCOMING,
+
+    /** Started, or without a start time, and not over yet. */
+    OPEN,
+
+    /** Closed, or past its end time. */
+    ENDED
+}
 
 data class  CommunityVoteModel (
      var title: String = "",
@@ -22,9 +35,9 @@
      var resultPresentationType: Int = 1,
      var rewardsPoints: Int = 0,
      var voteEndTime: String = "",
-     var endTimeStamp: Long = 0,
+     var endTimeStamp: Long = NO_TIMESTAMP,
      var voteStartTime: String = "",
-     var startTimeStamp: Long = 0,
+     var startTimeStamp: Long = NO_TIMESTAMP,
      var voteTimeType: Int = 1,
      var id:String?= null,
      var participantsNumber: String? = null,
@@ -105,7 +118,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Phase of the vote at nowStamp, which must be in the same unit as the two timestamps. A closed
+     * vote has ended whatever its timestamps say, and a timestamp that is not set limits nothing.
+     */
+    fun phaseAt(nowStamp: Long): CommunityVotePhase = when {
+        voteClose == true -> CommunityVotePhase.ENDED
+        endTimeStamp != NO_TIMESTAMP && nowStamp >= endTimeStamp -> CommunityVotePhase.ENDED
+        startTimeStamp != NO_TIMESTAMP && nowStamp < startTimeStamp -> CommunityVotePhase.UPCOMING
+        else -> CommunityVotePhase.OPEN
+    }
+
+    /**
+     * Time from nowStamp until the vote starts or, once it is open, until it ends. Null if it has
+     * ended already or is open with no end time set.
+     */
+    fun timeToNextPhase(nowStamp: Long): Long? = when (phaseAt(nowStamp)) {
+        CommunityVotePhase.UPCOMING -> startTimeStamp - nowStamp
+        CommunityVotePhase.OPEN -> if (endTimeStamp != NO_TIMESTAMP) endTimeStamp - nowStamp else null
+        CommunityVotePhase.ENDED -> null
+    }
+
     companion object CREATOR : Parcelable.Creator<CommunityVoteModel> {
+        // Value of a start or end timestamp that has not been set.
+        private const val NO_TIMESTAMP = 0L
+
         override fun createFromParcel(parcel: Parcel): CommunityVoteModel = CommunityVoteModel(parcel)
         override fun newArray(size: Int): Array<CommunityVoteModel?> = arrayOfNulls(size)
     }
